The connection config manager accepts a preferred sandbox name, but nobody can find out whether that name had any effect. It is silently ignored when the preferred tier is not "sandbox" or the name is empty, and it is lost when the base JSON cannot be parsed and the default config is used. A developer who believes they are on a sandbox may be connected elsewhere with no sign of it. Let callers ask which sandbox, if any, went into the config currently in force. The answer must always belong to that config. The configs themselves must not change.

The preferred sandbox is only a request. In applyInternMqttConfig the override happens when mPreferredTier is exactly "sandbox" and the name is not empty; otherwise the method returns early, and since it is void, build() never learns which path was taken. The catch branch in build() is a third way to lose the name: a JSONException leads to MqttConnectionConfig.newDefaultConfig(), whatever was preferred. In every case get() hands back an MqttConnectionConfig and nothing in this class says whether the sandbox was part of it.

A caller could try to work it out from the values it passed in, but that means copying the exact tier match and the empty check, and it would still be wrong after a parse failure, which build() only logs. A plain getter for mPreferredSandbox has the same flaw: it reports what was asked for. It would also move ahead of the config, because calling a setter alone does not change what get() returns. The useful answer is recorded at build time, so I have applyInternMqttConfig return the name it used, or null when it leaves the JSON alone, and expose that through getAppliedSandbox().

The simplest storage would be a second volatile field next to mMqttConnectionConfig. I decide against it because the class is marked as thread safe and build() takes no lock. If two threads build at once, one could write its config first and its sandbox name last, with the other thread's two writes in between. The config from one build would then stay paired with the name from the other until somebody rebuilds, which is worse than having no answer at all.

The existing field comment already points to the better approach: build() replaces one reference as a whole, so a reader sees the old value or the new one. I keep that property and widen it. A small immutable BuildResult holds the config and the name, and a single volatile write publishes both. Making build() synchronized would also keep the two writes together, but getters would still need the lock to avoid reading between them, and subclasses would inherit locking they do not have now. Two separate calls, get() and then getAppliedSandbox(), can still straddle a rebuild; each answer is right for the moment it is given, and that is enough for showing or checking the state.

Take a parseable base config, tier "sandbox" and sandbox "dev1". Under the present lines the name goes to applySandboxOverride and get() returns the resulting config; under the new lines get() does the same and getAppliedSandbox() returns "dev1". With the tier "default" and the same name, the present code returns early without a trace, whereas the new accessor returns null. With a base config of "not json", get() returns the default config both before and after, and the accessor returns null even though the tier and name would have qualified.

The order inside the try block matters. The name is held in a local until buildConfigFromJson has returned, so if a JSONException arises after the override step, the catch branch still publishes the default config with null. The accessor reports that the override step was carried out with that name; whether applySandboxOverride can quietly skip something itself is decided in the parent class and still has to be checked, so the documentation speaks of the override being applied and promises nothing about reachability.

Existing callers should notice nothing. The MQTT client sets the base config, tier and sandbox, calls build() and then get(), and that sequence keeps its signatures and its results. Null is the natural value for "no sandbox", since an empty name already counts as none, and I mark it with Nullable from the same annotation family as ThreadSafe.

A test should pin down the name for the "sandbox" tier, null for another tier, null for an empty name, and null for malformed JSON. One more case deserves attention: after a successful build with "dev1", changing the preferred sandbox to "dev2" must leave the answer at "dev1" until build() runs again, and then give "dev2". That is what separates the applied name from the preferred one.

@@ -16,6 +16,7 @@
 import com.facebook.rti.mqtt.common.config.ConnectionConfigManager;
 import com.facebook.rti.mqtt.common.config.MqttConnectionConfig;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.json.JSONException;
@@ -29,10 +30,10 @@
 
   private volatile String mBaseConfig;
   /**
-   * build() replaces this reference as a whole, so get() returns either the previous config or the
-   * new one.
+   * build() replaces this reference as a whole, so readers see either the previous result or the
+   * new one, and a config is never paired with the sandbox name of another build.
    */
-  private volatile MqttConnectionConfig mMqttConnectionConfig;
+  private volatile BuildResult mBuildResult;
   private volatile String mPreferredTier;
   private volatile String mPreferredSandbox;
 
@@ -75,38 +76,68 @@
       applyConfigOverrides(json);
       // Runs after applyConfigOverrides, so the sandbox override is applied to JSON that the
       // parent-class overrides have already changed.
-      applyInternMqttConfig(json);
-      mMqttConnectionConfig = MqttConnectionConfig.buildConfigFromJson(json);
+      String appliedSandbox = applyInternMqttConfig(json);
+      mBuildResult =
+          new BuildResult(MqttConnectionConfig.buildConfigFromJson(json), appliedSandbox);
     } catch (JSONException e) {
       BLog.e(TAG, e, "Could not load connection config. Using default");
-      mMqttConnectionConfig = MqttConnectionConfig.newDefaultConfig();
+      // The default config never carries a sandbox override.
+      mBuildResult = new BuildResult(MqttConnectionConfig.newDefaultConfig(), null);
     }
   }
 
   @Override
   public MqttConnectionConfig get() {
     // Returns the result of the most recent build(); calling a setter alone does not change it.
-    return mMqttConnectionConfig;
+    return mBuildResult.mConfig;
+  }
+
+  /**
+   * Tells which sandbox override went into the config of the most recent build(). Like get(), it is
+   * not affected by calling a setter alone.
+   *
+   * @return the sandbox name, or null if that config was built without a sandbox override
+   */
+  @Nullable
+  public String getAppliedSandbox() {
+    return mBuildResult.mAppliedSandbox;
   }
 
   /**
    * Applies the preferred sandbox override when the preferred tier is "sandbox".
+   *
+   * @return the name of the sandbox that was applied, or null if the JSON was left unchanged
    */
-  private void applyInternMqttConfig(JSONObject json) {
+  @Nullable
+  private String applyInternMqttConfig(JSONObject json) {
     // The match is exact and case-sensitive, so any tier name other than "sandbox" leaves the JSON
     // unchanged.
     if (!"sandbox".equals(mPreferredTier)) {
       // only used for the "sandbox" tier
-      return;
+      return null;
     }
 
     String sandboxName = mPreferredSandbox;
     // setPreferredSandbox rejects null, so in practice this returns early only for an empty name.
     if (TextUtils.isEmpty(sandboxName)) {
       // no sandbox specified. Do not override
-      return;
+      return null;
     }
 
     applySandboxOverride(json, mPreferredTier, sandboxName, null);
+    return sandboxName;
+  }
+
+  /**
+   * Immutable outcome of one build(): the config and the sandbox name applied to it, if any.
+   */
+  private static class BuildResult {
+    final MqttConnectionConfig mConfig;
+    @Nullable final String mAppliedSandbox;
+
+    BuildResult(MqttConnectionConfig config, @Nullable String appliedSandbox) {
+      mConfig = config;
+      mAppliedSandbox = appliedSandbox;
+    }
   }
 }
